The video picture is always stretched to fill the surface container, whatever its own shape. A 4:3 clip in a 16:9 player comes out distorted, and so does a 16:9 clip on a landscape full screen with a wider ratio. Streams with non-square pixels come out distorted too. The player should keep the picture's real proportions by default, centred with bars, and stay correct when the container changes size on entering or leaving full screen. Callers should also be able to choose a cropped fill, or the old stretch where that is wanted.

Today addRenderView creates a SurfaceView or TextureView and adds it at index 0 of surfaceContainer with MATCH_PARENT in both directions. Nothing afterwards changes that size. The player draws into whatever surface it is given, and both view kinds scale the frame to their own bounds. So the picture always takes exactly the container's shape. startPlay registers prepared, completion, buffering and error listeners, but no video-size listener. The class never learns how big the picture is, so it has no way to do better. The originWidth and originHeight fields look as if they were meant for something like this, but their comment says they are not read here, and subclasses may rely on them. I leave them alone.

The fix has to come from the player's own size callback. IMediaPlayer.OnVideoSizeChangedListener hands over the coded width and height plus the sample aspect ratio numerator and denominator. For anamorphic material the display width is width * sarNum / sarDen. A 720x576 stream with a sample ratio of 16:15 should be shown as 768x576, not 720x576. When either sar value is 0 the pixels are taken as square and the raw width is used. I do that product in long so a large width times a large numerator cannot overflow before the division. The corrected size goes into two new private fields, and then the render view is fitted.

Fitting means giving the render view an explicit size inside the container and centring it. The layout params are already built with the FrameLayout LayoutParams type, since the class extends FrameLayout. That type has a constructor taking a gravity, so I add Gravity.CENTER there, which needs the android.view.Gravity import. The centring works as long as the container in the subclasses' layouts is a FrameLayout, which it probably is, but that still has to be checked. If it is some other ViewGroup, addView converts the params and the gravity is lost. The size is still applied, so the picture keeps its proportions but sits at the top left.

I considered scaling through a TextureView transform matrix instead of resizing the view. That only covers one of the two render kinds, and getSettings can pick a SurfaceView, which cannot be transformed that way. Resizing the view works the same for both and needs no matrix arithmetic, so I resize.

The sizing lives in one protected method, fitRenderView, so subclasses can call it after their own layout changes. It compares the two ratios by cross-multiplying in long, videoWidth * containerHeight against containerWidth * videoHeight, so there is no floating-point rounding. That tells whether the picture is wider than the container. For the default fit mode, the wider side decides: a wider picture takes the container's width and a proportionally smaller height, and a narrower picture takes the container's height and a smaller width. For the fill mode the choice is inverted. The render view covers the container in both directions and the overflow is cut off by the container's default child clipping. I express both cases as one test, wider == (aspectMode == ASPECT_FIT), which keeps the two branches shared. For stretch mode, or while either size is still unknown (zero), the params go back to MATCH_PARENT, which is exactly today's behaviour.

The default becomes fit, which callers will notice as bars where they saw a distorted picture before. That is the point of the task. Anyone who prefers the old look can call setAspectMode with ASPECT_STRETCH. The three mode constants are public, next to the state constants, because callers must name them. The setter rejects any other value with an IllegalArgumentException. An unknown number would otherwise fall into the fill branch silently, since only stretch and fit are tested by name. Setting a mode refits at once, so it can be changed during playback.

The container's size changes when the window goes full screen and the orientation flips. changeToFullScreen and changeToNormalScreen only touch window flags, orientation and controls, so the render view would keep a size computed for the old bounds. I add an OnLayoutChangeListener on surfaceContainer in initView that refits after any layout where the container's width or height changed. Two details matter here. First, a view's layout listeners can fire on a layout pass even when its bounds did not change. Refitting changes the child's params and requests another layout of the same container. Reacting to every call could therefore loop, while reacting only to a real size change cannot. Second, changing a child's layout params inside the layout pass is unreliable, so the refit is posted to the container and runs right after the pass.

There are a few edge cases. fitRenderView returns early when there is no render view yet, or when it has no layout params. Before the first startPlay the listener can fire with renderView still null. The method only calls setLayoutParams when the width or height actually differs, which avoids needless relayouts on repeated callbacks. The size callback can arrive more than once per stream, for example on a resolution switch in an adaptive stream. Each arrival simply refits.

release has to forget the picture size, next to where it already zeroes bufferedPercentage. Otherwise a new render view for the next source would be sized for the previous clip until the new callback arrives. release is called from startPlay, setVideoPath and onDestroy, so every path to a new source clears it. addRenderView then calls fitRenderView after adding the new view. With the size cleared that leaves it at MATCH_PARENT. If a subclass rebuilds the render view mid-playback, the known size is applied immediately. StandardIjkVideoView overrides addRenderView and probably calls the base version, which is worth confirming so its render views get the same treatment.

Here is one example. The player sits in a portrait page with a 1080x608 container and plays a 640x480 clip with square pixels. Today the view is 1080x608 and the picture is squashed horizontally into 16:9. With the new code, 640*608 = 389120 is less than 1080*480 = 518400, so the picture is narrower than the container. In fit mode the height is 608 and the width is 608*640/480 = 810, centred with 135 pixels of bar on each side. In fill mode the width is 1080 and the height is 1080*480/640 = 810, centred vertically, with 101 pixels cropped top and bottom.

A second example is full screen on a 2340x1080 landscape window with a 1920x1080 stream. Today the picture is stretched to 2340 wide. Now 1920*1080 = 2073600 is less than 2340*1080 = 2527200, so the height stays 1080 and the width becomes 1920, leaving 210 pixels on each side. The layout listener sees the container go from 1080x608 to 2340x1080 and posts the refit, so this happens without any change to the full-screen methods.

The class Javadoc gains a sentence about the sizing so its summary of responsibilities stays complete. The comment above addView changes to mention the centring and the refit. Neither the state handling nor the listener order in startPlay changes; the size listener is registered alongside the others before setDataSource.

A test should pin down the arithmetic of fitRenderView for both ratio directions in both fit and fill, with the values above. It should check that stretch mode and an unknown size both give MATCH_PARENT, and that a sample ratio of 16:15 turns 720 into 768. It should also check that setAspectMode rejects a value outside the three constants, and that release leaves the next render view at MATCH_PARENT.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -37,7 +38,9 @@
  * The base of the app's video views over ijkplayer. A subclass names its layout and the ids of its
  * controls; this class plays the video path through an IjkMediaPlayer, reports each state to
  * changeUIWithState, handles the play, full-screen, back, replay, HD and lock buttons and the taps
- * on the surface, and keeps one view playing at a time through IjkVideoPlayerManager.
+ * on the surface, and keeps one view playing at a time through IjkVideoPlayerManager. The render
+ * view is sized and centred in the surface container to keep the picture's proportions, as the
+ * aspect mode asks.
  */
 public abstract class BaseIjkVideoView extends FrameLayout implements View.OnClickListener {
 
@@ -53,6 +56,15 @@
     public static final int STATE_PAUSE = 4;
     public static final int STATE_COMPLETE = 5;
 
+    /**
+     * How the picture is sized in the surface container. ASPECT_FIT, the default, shows the whole
+     * picture with bars; ASPECT_FILL covers the container and crops the overflow; ASPECT_STRETCH
+     * fills the container and ignores the picture's proportions.
+     */
+    public static final int ASPECT_FIT = 0;
+    public static final int ASPECT_FILL = 1;
+    public static final int ASPECT_STRETCH = 2;
+
     /** Told around each change between the normal and the full-screen window. */
     public interface FullScreenListener {
         void beforeStartFullWindow();
@@ -104,6 +116,13 @@
     private int bufferedPercentage;
     private FullScreenListener fullScreenListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * The picture size from the player's size callback, the width already corrected by the sample
+     * aspect ratio; 0 until the first callback and again after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int aspectMode = ASPECT_FIT;
 
     public BaseIjkVideoView(Context context) {
         this(context, null);
@@ -165,6 +184,14 @@
             }
         });
         surfaceContainer.setOnTouchListener((v, event) -> taps.onTouchEvent(event));
+        // The container changes size on entering and leaving full screen, so the picture is fitted
+        // again after such a layout. Only a real change of size counts: fitting lays the container
+        // out again with the same bounds, and reacting to that would loop.
+        surfaceContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitRenderView);
+            }
+        });
         // The HD popup is built only when the subclass has an HD button.
         if (getHdBtnId() != 0) {
             initHDPopupWindow();
@@ -241,6 +268,19 @@
 
     public void setOriginHeight(int originHeight) {
         this.originHeight = originHeight;
+    }
+
+    /** One of ASPECT_FIT, ASPECT_FILL or ASPECT_STRETCH; applies at once to the current picture. */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_FIT && mode != ASPECT_FILL && mode != ASPECT_STRETCH) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        aspectMode = mode;
+        fitRenderView();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
     }
 
     /** The play button: starts the video, pauses it while it plays, resumes it while paused. */
@@ -284,6 +324,13 @@
             changeUIWithState(STATE_PLAYING);
         });
         player.setOnCompletionListener(mp -> changeUIWithState(STATE_COMPLETE));
+        // The picture size arrives once the stream is open, and again if it changes mid-stream; a
+        // sample aspect ratio other than 1:1 widens or narrows the displayed width.
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            fitRenderView();
+        });
         player.setOnBufferingUpdateListener((mp, percent) -> {
             bufferedPercentage = percent;
             setBufferProgress(percent);
@@ -372,8 +419,45 @@
             });
         }
         // Index 0 puts the video under every other child of the container, so controls laid over
-        // it stay visible.
-        surfaceContainer.addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // it stay visible. It starts filling the container, centred, and is fitted to the picture
+        // size when that is known.
+        surfaceContainer.addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        fitRenderView();
+    }
+
+    /**
+     * Sizes the render view in the surface container for the aspect mode; it fills the container
+     * in ASPECT_STRETCH and while the picture size or the container size is not yet known.
+     */
+    protected void fitRenderView() {
+        if (renderView == null || renderView.getLayoutParams() == null) {
+            return;
+        }
+        int containerWidth = surfaceContainer.getWidth();
+        int containerHeight = surfaceContainer.getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (aspectMode != ASPECT_STRETCH && videoWidth > 0 && videoHeight > 0
+                && containerWidth > 0 && containerHeight > 0) {
+            // The ratios are compared without division: the picture is wider than the container
+            // when videoWidth / videoHeight > containerWidth / containerHeight.
+            boolean wider = (long) videoWidth * containerHeight > (long) containerWidth * videoHeight;
+            // FIT keeps the whole picture, so the wider side decides; FILL covers the container,
+            // so the narrower side decides and the container crops the rest.
+            if (wider == (aspectMode == ASPECT_FIT)) {
+                width = containerWidth;
+                height = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                height = containerHeight;
+                width = (int) ((long) containerHeight * videoWidth / videoHeight);
+            }
+        }
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            renderView.setLayoutParams(params);
+        }
     }
 
     public void pause() {
@@ -419,6 +503,10 @@
             mediaPlayer = null;
         }
         bufferedPercentage = 0;
+        // The next source reports its own picture size; until then a new render view fills the
+        // container.
+        videoWidth = 0;
+        videoHeight = 0;
         // With resetUi false only the field is set and changeUIWithState is not called, so the
         // controls keep their look.
         if (resetUi) {
